The JSON editor accepts a body that is a bare comma-separated list, such as 1,2,3, by reading it as if it were wrapped in square brackets. Saving from the tree always writes the brackets back, so a body loaded as 1,2,3 comes back as [1,2,3], even when nothing was edited. That quietly changes the shape of a request or response, and a server or client expecting the bare form may then reject it. A list that only loaded because of the added brackets should be saved in the same bare form, with any edits applied.

When the tree is built, `createViewer` tries three parses in turn. It tries the text as an object, then as an array, and finally as an array after putting "[" and "]" around it. The third attempt is what lets a bare list like 1,2,3 open as a three-element array. Nothing records which attempt succeeded. In `save`, the root node is unwrapped to its JSONArray and turned into text with `String.valueOf`, and that text is always bracketed. So a body that arrived as 1,2,3 is written back as [1,2,3]. Because `save` writes back whether or not anything changed, just opening the editor and saving alters the body.

The fix is to remember, next to the tree, that the brackets were supplied by the editor and were not in the content. On save, they are taken off again. I considered keeping the original raw text and reusing it when nothing was edited. That only helps the unedited case. A bare list that the user edits would still come back bracketed. Removing the outer brackets from the serialised array handles both cases the same way.

The flag must stay consistent with `treeTable`. The field comment says `treeTable` is replaced each time `createViewer` succeeds. If I set the flag inside the parsing fallbacks, a later load that fails after the array attempt could leave a flag that does not match the tree `save` reads. So I use a local `wrapped` while parsing. It becomes true only in the branch where the bracketed parse succeeds. I copy it into a private `bareArray` field on the line right after `treeTable` is assigned. Every successful load then resets it: an object or a proper array sets it to false, and a bare list sets it to true.

In `save`, after `String.valueOf(o)`, I strip the first and last characters only when `bareArray` is set and the text starts with "[" and ends with "]". A wrapped parse always produces an array root, which is unwrapped to its JSONArray just above, so the text should always be bracketed. The start and end check is a cheap guard in case that is ever not true. I check the text itself rather than the class of the unwrapped value, because what `getJSONArray` returns is probably org.json's JSONArray but that is not something to depend on here.

Some examples. Loading 1,2,3 and saving with no edits gives [1,2,3] today and will give 1,2,3. Changing the first element to 5 gives [5,2,3] today and will give 5,2,3. Loading [1],[2] wraps to an array of two arrays. Today it saves as [[1],[2]]; after the fix it saves as [1],[2], since only the outermost pair goes. A single value such as 1 fails as an object and as an array, then parses as [1], so it will save as 1 and not [1]. Content that already parses as an object, like {"a":1}, or as an array, like [1,2], keeps `bareArray` false and saves exactly as it does now.

One case behaves differently. If every element of a bare list is deleted, the array serialises as [], which becomes an empty string after stripping. The existing length check then leaves `data` null and the content is cleared. I think that is right for a list that had no brackets. Content that parsed as a real array still saves [] as before. The comment saying `String.valueOf` never returns null, so only the length check can skip encoding, stays accurate.

The comment above the fallback chain says a bare list loads as a three-element array. I will extend it to say the list is saved back without the brackets, so the load and save sides are described together. The charset lookup and the call to `setContent` are not affected.

A test should load 1,2,3 in a UTF-8 transaction, save, and check the content is exactly 1,2,3. It should then load {"a":1} and [1,2] on the same viewer and check they still save in bracketed or braced form. That shows the flag is reset on each load.

@@ -32,6 +32,12 @@
    */
   JTreeTable treeTable;
 
+  /**
+   * True when the tree in treeTable was parsed only after the content was wrapped in brackets, so
+   * save writes the list back without them. Set together with treeTable.
+   */
+  private boolean bareArray;
+
   private Transaction transaction;
   private int index;
 
@@ -56,8 +62,10 @@
       String json = extractJson(text);
       // Try an object first
       Object jsonObject;
+      boolean wrapped = false;
       // Tries an object, then an array, then the text wrapped in brackets, so a bare list such as
-      // 1,2,3 loads as a three-element array. If all three fail, the object's error is rethrown.
+      // 1,2,3 loads as a three-element array and is saved back without the brackets. If all three
+      // fail, the object's error is rethrown.
       try {
         jsonObject = new JSONObjectValue(json);
       } catch (JSONException e) {
@@ -68,6 +76,7 @@
           // Try an array with missing brackets
           try {
             jsonObject = new JSONArray("[" + json + "]");
+            wrapped = true;
           } catch (JSONException e3) {
             // Re-throw the original exception
             throw e;
@@ -78,6 +87,7 @@
       JSONTreeTableModel jsonTreeTableModel = new JSONTreeTableModel(jsonObject);
 
       treeTable = createTreeTable(jsonTreeTableModel, transaction);
+      bareArray = wrapped;
       JTextField editField = new JTextField();
       editField.setBorder(new LineBorder(Color.black));
       editField.setHorizontalAlignment(JTextField.CENTER);
@@ -124,6 +134,10 @@
         o = ((JSONArrayNode) o).getJSONArray();
       }
       String json = String.valueOf(o);
+      // A list loaded without brackets is saved in the same bare form it arrived in.
+      if (bareArray && json.startsWith("[") && json.endsWith("]")) {
+        json = json.substring(1, json.length() - 1);
+      }
       byte[] data = null;
       // String.valueOf never returns null, so only the length check can skip encoding.
       if (json != null && json.length() > 0) {
